When the progress dialog has more to show than fits its height, the cancel button is squeezed to a sliver or disappears. A long message, a large font or a landscape phone can cause it, as can tall caller content. The button is the visible way out of a blocking dialog, so it must always keep its full size and stay on screen. A message that is too long should be scrollable, and caller content should be limited to the space that remains. Dialogs that already fit must look as they do now. Previews should cover both overflowing cases.

The body of ProgressDialogContent is one Column holding the spinner, the optional text, the caller's content and, last, the cancel button. None of these children carries a weight. A Compose Column measures such children in order and offers each one only the height its predecessors have not used. That suits a short message, but it means the last child pays for everything above it, and the last child here is the button.

A worked case shows it. Suppose the surface may be at most 320 dp tall, the spinner takes 40 dp, the button wants 48 dp, and the text would need 600 dp. The 24 dp padding on each side leaves 272 dp. The spinner and its gap use 56 dp, so the text is offered 216 dp and takes all of it. The button is then measured with a maximum height of zero. It is composed and showCancelButton is true, yet there is nothing to see or tap. The end of the message is lost as well, because nothing scrolls.

Tall caller content does the same. With a 20 dp text and content that wants 600 dp, the content is offered the 180 dp left after the spinner, the text and their gaps, and again the button receives nothing. The existing comment says the flag makes both ways out, the button and back press, appear together. In these cases only the invisible one remains, which is a poor state for a dialog that blocks the screen.

The cause is measuring order, so I want the button measured before the things that can grow. Column already offers this: children without a weight are measured first, and weighted children share the remainder. I therefore put the spinner, text and content into an inner Column with weight(1f, fill = false) and leave the button as the only unweighted child of the outer one. The fill = false part matters, since with the default the inner Column would stretch to the whole available height and turn every small dialog into a tall one.

With the same figures, the outer Column has 272 dp, the button takes its 48 dp and the gap takes 16 dp, which leaves 208 dp for the inner Column. The spinner and its gap use 56 dp of that, so the text has a 152 dp viewport and scrolls through its 600 dp. In the tall content case the content is offered 116 dp instead of 180 dp, and the button is whole. If the 20 dp text stands alone, the inner Column wraps to 76 dp and the outer children add up to 140 dp, exactly what the single Column gives today.

The obvious alternative is one verticalScroll around everything, or around the inner Column. I reject it because a scroll container measures its children with unlimited height, and a caller that passes a lazy list or its own vertically scrolling container as content would then fail at measure time, although that content works in the present Column. Scrolling everything would also move the button below the fold, which is only a milder form of the same problem. So only the text scrolls, because its nature is known here, and the content gets a bounded height in which it may scroll itself.

Giving the text and the content a weight each is another option, but it is worse. Weighted siblings divide the remainder in fixed shares, and with fill = false an unused share is not handed to the other one. A one-line text would then cost tall content about half its room. Keeping both unweighted inside the inner Column preserves today's order of priority: the text first, then the content with whatever is left. The consequence is that a very long text can still leave little or nothing for the content, just as it does now; I accept that, since the button is what must survive.

The spinner goes in the inner Column for a reason of spacing. If that Column held only the text and the content, a content lambda that happens to emit nothing, with a null text, would leave an empty Column that still takes a 16 dp gap. With the spinner inside, the inner Column is never empty, and a lambda that emits nothing still adds no gap. Both Columns use the same spacing and centring, so the distances between neighbours stay at 16 dp, including the one above the button.

For the scrolling itself I wrap the Text in a Box with verticalScroll. The Text call keeps the arguments it has, and the null check stays as it is, so an empty string still draws an empty Text with its gap. When the text fits, the Box is as large as the Text and there is nothing to scroll. The scroll state is remembered inside the null check, so it lives as long as a text is shown, and a shorter replacement text limits the position to its own range.

A weight depends on a bounded maximum height. In a parent with unlimited height the weighted Column would be given no space, and the spinner would vanish with it. A dialog window probably always bounds its content by the screen, so ProgressDialog should be safe, but any tooling that renders ProgressDialogContent with unlimited height still has to be checked. I state the requirement in the KDoc of ProgressDialogContent so that nobody places it directly in a scrolling parent.

I also add two previews, one with a long text and one with tall content, both with the cancel button. They draw ProgressDialogContent under a heightIn maximum of 320 dp, so the overflow is visible whatever device the preview uses. The comments need care as well: the file header lists what the previews cover, and the public KDoc should tell callers that the text scrolls while their content is limited.

A test should compose the content under a small maximum height with a long text, assert that the cancel button is displayed at the same height as with a short text, and check that a click reaches onCancelClick. A second should do this with a lazy list as content, which pins the decision not to wrap the content in a scroll. A third should compare the total height for a short text, with and without the button, so that fill = false is not lost later.

@@ -3,15 +3,21 @@
  * to ProgressDialogContent, which draws a rounded surface holding a spinner, optional text,
  * optional caller content and an optional cancel button. One callback, onDismissRequest, serves
  * both the window's dismiss request and the cancel button, so callers handle either in one place.
- * The previews cover the bare content and the dialog with text, with content, and with both.
+ * When the height is short, the cancel button keeps its full size and the parts above it give way.
+ * The previews cover the bare content, the dialog with text, with content, and with both, and the
+ * bare content with a text or caller content too tall for the height it is given.
  */
 package io.element.android.libraries.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,9 @@
 /**
  * A dialog with a spinner, an optional [text] and an optional [content]; it is dismissed only
  * through [onDismissRequest], when [showCancelButton] shows a cancel button that calls it.
+ *
+ * The cancel button always keeps its full height. A [text] that is too long scrolls, and [content]
+ * is limited to the height that is left; content that may be taller has to scroll by itself.
  */
 @Composable
 fun ProgressDialog(
@@ -58,6 +67,10 @@
     }
 }
 
+/**
+ * The surface shown inside the dialog window. It shares out the height it is offered, so it needs a
+ * bounded maximum height and must not be placed directly in a vertically scrolling parent.
+ */
 @Composable
 internal fun ProgressDialogContent(
     modifier: Modifier = Modifier,
@@ -73,19 +86,34 @@
         shape = RoundedCornerShape(12.dp),
         color = ElementTheme.colors.bgCanvasDefault,
     ) {
-        // The children stack in this order with 16 dp between them. A child that is absent adds no
-        // gap.
+        // The cancel button is the only child without a weight, so it is measured first and keeps
+        // its full height. The inner column gets the rest, and fill = false lets it wrap its
+        // children when there is room to spare.
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            CircularProgressIndicator()
-            // A null text draws nothing. An empty string still draws an empty Text and takes a 16
-            // dp gap.
-            if (text != null) Text(text = text, color = ElementTheme.colors.textPrimary)
-            // Caller content sits between the text and the cancel button.
-            content?.invoke()
+            // The children stack in this order with 16 dp between them. A child that is absent adds
+            // no gap. The spinner is always there, so this column is never empty.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                // A null text draws nothing. An empty string still draws an empty Text and takes a
+                // 16 dp gap.
+                if (text != null) {
+                    // Only the text scrolls. Caller content may hold a lazy list, which cannot be
+                    // measured inside another vertical scroll.
+                    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Text(text = text, color = ElementTheme.colors.textPrimary)
+                    }
+                }
+                // Caller content sits between the text and the cancel button.
+                content?.invoke()
+            }
             // Shown only under the same flag that enables back-press dismissal, so both ways out
             // appear together.
             if (showCancelButton) TextButton(text = "Cancel", onClick = onCancelClick)
@@ -100,6 +128,29 @@
 @Composable
 internal fun ProgressDialogContentPreview() = ElementPreview {
     ProgressDialogContent(text = "test dialog content", showCancelButton = true)
+}
+
+@PreviewsDayNight
+@Composable
+internal fun ProgressDialogContentLongTextPreview() = ElementPreview {
+    // The text does not fit in the height: it scrolls and the cancel button stays whole.
+    ProgressDialogContent(
+        modifier = Modifier.heightIn(max = 320.dp),
+        text = "test dialog content ".repeat(60),
+        showCancelButton = true,
+    )
+}
+
+@PreviewsDayNight
+@Composable
+internal fun ProgressDialogContentTallContentPreview() = ElementPreview {
+    // The caller's content does not fit in the height: it is cut off above the cancel button.
+    ProgressDialogContent(
+        modifier = Modifier.heightIn(max = 320.dp),
+        text = "Text",
+        showCancelButton = true,
+        content = { Text("Content\n".repeat(40)) },
+    )
 }
 
 @PreviewsDayNight
